A person row with a company logo always gives the logo a fixed slot beside the text, whatever the row's width or the user's font size. On a 320 dp screen, or with enlarged text, the name, title and company are squeezed into a thin strip and wrap every few characters. When the text would become too narrow, the logo should sit below it, so that the text gets that width back and the row grows taller instead. Rows with enough room, and rows without a logo, should look as they do now. Callers should not need to change anything.

The row today is a plain `Row` holding the photo, a text `Column` with `weight(1f)`, and the logo when there is one. The weight hands the column whatever the other two children leave. That keeps the logo from being pushed out, as the comment says, but it also means the text absorbs every shortage of width. There is no lower limit on how narrow the column may become.

The numbers show how quickly this goes wrong. Take a row that is 320 dp wide at the default font scale. The horizontal padding takes 32 dp, which leaves 288 dp, and the 56 dp photo and the 96 dp logo slot leave 136 dp for the column. The column's own 12 dp side padding brings the text down to 112 dp, and the name is set at 18 sp. A surname of ordinary length can fill that line alone. With a larger font scale the strip stays 112 dp wide while the letters grow.

The logo is the right thing to move. The photo identifies the person and is the anchor of the row, and the name matters more than a logo that repeats the company. Hiding the logo on narrow rows would be simpler, but it would drop content that the caller supplied. Shrinking the logo would help a little at 320 dp and hardly at all at a large font scale. Placing it under the text keeps everything and costs only height, which a list item can normally afford.

The decision has to rest on the width that the row really receives. Reading the screen width from the configuration would be wrong whenever the row sits in a pane or a dialog, because the screen can be wide while the row is narrow. `BoxWithConstraints` does know the real width, but it uses subcomposition and therefore throws when a parent asks for intrinsic sizes. I do not know whether any parent of this row does that, so I would rather not introduce the restriction in a component that other screens probably share.

A small custom `Layout` avoids both problems. It can measure the photo and the logo first, compare what is left with a minimum, and only then measure the text with the width it will get. All children are composed once, in the same place in the tree, so switching between the two arrangements does not recreate the image. The default intrinsic measurements of `Layout` also keep working, because they run the same measure block.

The minimum needs to follow the font size, since the same 152 dp is comfortable at scale 1 and cramped at scale 2. I express it as eight times the name's text size, plus the column's side padding. Multiplying the converted 18 sp is deliberate. Android 14 scales large sp values less than small ones, so a single value such as 144 sp would barely grow with the font setting, whereas 18 sp grows exactly as the name itself does. The name's `Text` should read the same `NameTextSize`, so that the limit and the text cannot drift apart.

With that rule the 320 dp row compares 136 dp against 144 + 24 = 168 dp and puts the logo below. The column then gets 288 - 56 = 232 dp, and the text inside it gets 208 dp instead of 112 dp. The logo starts 8 dp under the column, indented by the same 12 dp as the text so that their left edges line up.

A 360 dp row at the default scale has 328 dp inside the padding, and 176 dp remain after the photo and the logo. That is above 168 dp, so the logo stays beside the text and the text keeps the 152 dp it has now. At a font scale of 1.3, assuming linear scaling, the minimum becomes 187.2 + 24 = 211.2 dp. The same row then stacks, and its text width goes from 152 dp to 248 dp.

For the side-by-side arrangement the new layout has to reproduce what `Row` does. The children start at the top, the text begins right after the photo, and the logo ends at the far edge. The height is the tallest child, constrained by what the parent asks for. I use `placeRelative`, so the row still mirrors in right-to-left languages. The click handler and padding remain in the same modifier chain, so the padding is still part of the tap area, and a stacked logo lies inside that area as well.

Rows without a logo need no special treatment beyond a nullable third child. The stacking condition requires a logo, and a missing one contributes zero width and zero height, so the column receives everything beside the photo, just as the weight gives it today.

An unbounded width is the other case to settle, for instance inside a horizontal scroller or during an intrinsic width query. There is no shortage of room then, so the logo stays beside the text and the row is as wide as its three children together. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero for a finite one, so the subtraction is safe in both situations.

The layout identifies its children by position, which makes it important that each of them is exactly one node. The `Column` and the image probably satisfy that by nature. I have not confirmed it for `PersonPhoto`, so I wrap that call in a `Box`, which guarantees one child whatever the photo composes. A comment at the logo records that it must stay third, since someone adding a child in front of it would otherwise break the arrangement silently. The layout is private to this use, so positional children seem proportionate compared with layout ids.

The public signature of `ApptPersonLarge` stays as it is, and the function still holds no state, because the arrangement is derived in each measure pass. The visible consequence for callers is that some rows become taller. A list that assumes one fixed row height would have to be checked, but wrapped text already varies the height today. For checking by eye, the preview should also render at 320 dp and at a doubled font scale. Those variants only show the stacking if the fake person has a logo URL, which still has to be checked.

A Compose test should pin the arrangement through bounds. With a logo at 320 dp and scale 1, the top of the logo should lie below the bottom of the title text, and at 360 dp its top should match the top of the row's content. A third case at 360 dp with a font scale of 1.3 should stack, which proves that the limit follows the text size. A person with a blank logo URL at 320 dp should give the same text bounds as before, and a right-to-left case should find the photo at the right edge in both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable list row for a person, with a 56 dp photo on the left, a text column in the
- * middle and an optional company logo on the right. The column shows the name, title and company,
- * and an optional status line. The caller supplies the person, the wording from ApptTerminology,
- * the click handler and the indicator flags. Nothing here holds state.
+ * middle and an optional company logo on the right, or below the text when the row is too narrow.
+ * The column shows the name, title and company, and an optional status line. The caller supplies
+ * the person, the wording from ApptTerminology, the click handler and the indicator flags. Nothing
+ * here holds state.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -37,7 +43,16 @@
 import com.telrerix.eventsential.ui.compose.placeholders.placeholderPainter
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
+private val NameTextSize = 18.sp
+private val TextSidePadding = 12.dp
+private val StackedLogoGap = 8.dp
+
+/** The narrowest text allowed beside the logo, as a multiple of the name's text size. */
+private const val MinTextWidthInEms = 8
+
 /** The company logo is optional and is only shown when the person has a non-blank logo URL.
+  * It sits beside the text if that leaves the text enough width at the current font scale, and
+  * below the text otherwise.
   *
   * Status indicator: if neither flag is set the indicator isn't displayed; if both are set,
   * 'booked' is shown. */
@@ -51,24 +66,23 @@
   showNotBookableIndicator: Boolean = false,
 ) {
   // Because clickable comes before padding, the 16 dp padding is part of the tap area.
-  Row(
+  PhotoTextLogoLayout(
     modifier = modifier
       .clickable(onClick = onClicked)
       .padding(horizontal = 16.dp, vertical = 16.dp)
       .fillMaxWidth()
   ) {
-    PersonPhoto(person, size = 56.dp, initialsTextSize = 24.sp)
-    // weight(1f) gives this column whatever width the photo and logo leave, so long text wraps
-    // instead of pushing the logo out of the row.
-    Column(
-      modifier = Modifier
-        .weight(1f)
-        .padding(horizontal = 12.dp)
-    ) {
+    // The Box guarantees that the photo is exactly one child of the layout.
+    Box {
+      PersonPhoto(person, size = 56.dp, initialsTextSize = 24.sp)
+    }
+    // The layout gives this column whatever width the photo and a logo beside it leave, so long
+    // text wraps instead of pushing the logo out of the row.
+    Column(modifier = Modifier.padding(horizontal = TextSidePadding)) {
       Text(
         text = person.uiName,
         color = ApptColors.primary,
-        fontSize = 18.sp,
+        fontSize = NameTextSize,
         fontWeight = FontWeight.Medium,
       )
       Text(
@@ -111,6 +125,7 @@
         }
       }
     }
+    // The logo must stay the third child, because PhotoTextLogoLayout finds it by position.
     // isNullOrBlank covers null, empty and whitespace-only URLs, and none of them reserves the
     // 96×48 dp slot.
     if (!person.companyLogoUrl.isNullOrBlank()) {
@@ -131,7 +146,50 @@
   }
 }
 
+/** Arranges the photo, the text and an optional logo, which [content] must emit in that order.
+  *
+  * The logo goes to the end of the row, or below the text if the text would get too narrow. */
+@Composable
+private fun PhotoTextLogoLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val photo = measurables[0].measure(loose)
+    val logo = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -photo.width))
+    val logoWidth = logo?.width ?: 0
+
+    // Multiplying the converted text size, rather than converting one large sp value, keeps the
+    // limit in step with the name under non-linear font scaling.
+    val minTextWidth = NameTextSize.toPx() * MinTextWidthInEms + TextSidePadding.toPx() * 2
+    // With an unbounded width nothing gets squeezed, so the logo stays beside the text.
+    val isStacked = logo != null && constraints.hasBoundedWidth &&
+      constraints.maxWidth - photo.width - logoWidth < minTextWidth
+
+    val takenWidth = if (isStacked) photo.width else photo.width + logoWidth
+    val text = measurables[1].measure(loose.offset(horizontal = -takenWidth))
+
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth
+      else constraints.constrainWidth(takenWidth + text.width)
+    val logoX = if (isStacked) photo.width + TextSidePadding.roundToPx() else width - logoWidth
+    val logoY = if (isStacked) text.height + StackedLogoGap.roundToPx() else 0
+    val height = constraints.constrainHeight(
+      maxOf(photo.height, text.height, logoY + (logo?.height ?: 0))
+    )
+
+    layout(width, height) {
+      photo.placeRelative(0, 0)
+      text.placeRelative(photo.width, 0)
+      logo?.placeRelative(logoX, logoY)
+    }
+  }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
   val person = FakeDataFactory.fakeDisplayPerson()
